A terminal group made of several ports answers location questions as if it had only its first port. getLocations leaves out places that only a later port has, containsLocation says no to them, and getPhysicalStatus always asks the first port, although findPhysical already searches every one. Update listeners have the same gap, so changes on later ports go unheard. The group should speak for all its ports here: list each location once, first port's first, recognise and report on any of them, and deliver listeners to every port, including ports that join later. Single-port groups should keep their present answers.

The group keeps its ports in the nodes array, and the members I care about all stop at index 0. addListener, containsLocation, getLocations and getPhysicalStatus each forward to this.nodes[0] and never look further. That is right while the group has one port, and it becomes wrong as soon as addChild has put a second port at the end of the array.

The inconsistency shows inside the class itself. findPhysical is documented as searching all nodes, not only the first, so it can return a component for a location that getLocations does not list. Code that first asks where the terminal is and then looks up the component there never reaches the later ports, because the first answer already hides them.

Take a group whose first port A has locations L1 and L2 and whose second port B has L2 and L3. Today getLocations gives L1, L2. A reference that only B recognises gets false from containsLocation, and getPhysicalStatus for L3 is put to A, which has no such location. With the new behaviour getLocations gives L1, L2, L3, containsLocation gives true through B, and getPhysicalStatus for L3 is put to B. For L2, which both ports have, A is still the one asked, so that answer stays as it is.

getPhysicalStatus has to move together with getLocations. If I only widen the list, a caller that walks it and asks for the status of each entry starts passing L3 to a port that knows nothing about it, which is worse than not seeing L3 at all. So I pick the first node whose own locations include the one asked about. When no node lists it, the question goes to the first node as it does now, which keeps today's result for unknown locations.

Order and duplicates in the combined list need a decision. Callers may well take the first entry as the main one, so the nodes are visited in array order and the first port's locations lead whenever it has any. Two ports of one terminal can plausibly share a location, and reporting it twice would make the terminal look as if it were in more places than it is, so each location appears once. I compare with equals through a list's contains and not through a hash set, because that preserves the order and asks nothing of hashCode. The scan is quadratic, which is harmless for the handful of ports a terminal probably has.

A group of one is the common case and should not change. There getLocations returns whatever the single node returns, the same array included, with no copying and no removal of duplicates. Only a group with two or more nodes builds a new array, and it does so on every call. I don't keep the combined array around, since a port's locations can probably change underneath the group and nothing here would tell it to start again.

A node may conceivably return null for its locations. In a larger group I treat that as having none, so one such port does not hide the others. The visible consequence is that a group of several ports whose first port returns null now gives an array, possibly an empty one, where it gives null today. The node lookup for getPhysicalStatus makes the same allowance.

Listeners are the other half of the same gap, with a timing problem on top. Forwarding addListener to every current node is not enough, because ports join one at a time and a listener may be registered between two of them. If X is registered while only A is present and B joins afterwards, X is on A alone today, and a plain loop over the nodes would leave it there. The group therefore has to remember its listeners and hand them to each port that joins.

Within addListener I register with the nodes first and remember the listener last. If registering makes a port join the group, the loop reaches it because it reads the array afresh, and addChild does not register the listener a second time because it is not remembered yet. It also means that a listener some node rejects with an exception is not stored and replayed later. In addChild I pass the listeners on after the array has been replaced, so a listener that reacts at once and asks the group for its locations already finds the new port in the answer.

Remembering listeners has a cost: the group holds on to them for as long as it lives. The first node probably does the same already. If the framework has a way to take a listener off again, that path still has to be checked, since the group would otherwise give a withdrawn listener to the next port that joins. It is also worth checking that no caller makes up for the present gap by registering on later ports itself, as it would then be notified twice.

I considered widening isAvailable in the same way and decided against it. Whether a terminal with one port up and one down counts as available is a matter of policy, and getComponentState right beside it would still report the first port, so the two could contradict each other. Locations and listeners have an obvious combined meaning, and availability does not. For the same reason activate and configure stay with the first node: sending one configuration to every port is probably wrong.

One dependency needs a look before this goes in. equals goes through NodeEquality, and if that helper reads locations, a group's identity would now shift when a port with new locations joins. It more likely compares names or types, but it has to be confirmed.

A test should use the A and B group above and pin the exact order L1, L2, L3, a true containsLocation for something only B holds, and a false one for something neither holds. It should check that getPhysicalStatus asks B for L3, A for L2 and A for a location nobody lists. For listeners it should register one before B joins and one after, and expect each port to receive each of them exactly once. A final case should confirm that a group of one returns its node's own array.

@@ -2,11 +2,15 @@
  * Groups port nodes under one terminal: the constructor takes the first node, later ones join
  * through addChild, and each gets this group as its parent. The array is never empty, so delegated
  * calls can always use its first element, while findPhysical and create search every node in
- * order. Identity answers are fixed here instead of delegated: name and type are TERMINAL, the
+ * order. Locations and listeners belong to the whole group: location questions take every node into
+ * account, and each listener reaches every node, including those that join after it was added.
+ * Identity answers are fixed here instead of delegated: name and type are TERMINAL, the
  * parent always counts as connected and there is no super model.
  */
 package wmt.common.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AttributeValue;
@@ -19,6 +23,8 @@
 public final class TerminalGroup extends LifecycleComponent
 implements ItemFactory, PortNode {
     private PortNode[] nodes;
+    // Every UpdateListener added so far, in order, kept for the nodes that join later.
+    private final List listeners = new ArrayList();
 
     public TerminalGroup(PortNode node) {
         // The context is named after the first node, while getName always answers "TERMINAL".
@@ -32,11 +38,28 @@
         throw new UnsupportedOperationException();
     }
 
-    public final void addListener(UpdateListener l) { this.nodes[0].addListener(l); }
+    /**
+     * Registers the listener with every node. Nodes that join later receive it in addChild.
+     */
+    public final void addListener(UpdateListener l) {
+        for (int i = 0; i < this.nodes.length; i++) {
+            this.nodes[i].addListener(l);
+        }
+        // Remembered last, so a node that joins during the loop is not given the listener twice.
+        this.listeners.add(l);
+    }
     public final void activate() { this.nodes[0].activate(); }
+    /**
+     * Asks the nodes in order and answers true as soon as one of them contains the location.
+     */
     public final boolean containsLocation(NodeReference node)
     {
-        return this.nodes[0].containsLocation(node);
+        for (int i = 0; i < this.nodes.length; i++) {
+            if (this.nodes[i].containsLocation(node)) {
+                return true;
+            }
+        }
+        return false;
     }
     public final int compareTo(Object o) { return this.nodes[0].compareTo(o); }
     public final List getListing(int size) { return this.nodes[0].getListing(size); }
@@ -59,7 +82,29 @@
     public final boolean isParentConnected() { return true; }
     public final String getDescription(DisplayContext controller) { return this.nodes[0].getDescription(controller); }
     public final ComponentType getType() { return ComponentType.TERMINAL; }
-    public final Location[] getLocations() { return this.nodes[0].getLocations(); }
+    /**
+     * Returns the locations of all nodes, in node order and each one once. A group of one hands
+     * back its node's own array; a larger group builds a new array on every call.
+     */
+    public final Location[] getLocations() {
+        if (this.nodes.length == 1) {
+            return this.nodes[0].getLocations();
+        }
+        List merged = new ArrayList();
+        for (int i = 0; i < this.nodes.length; i++) {
+            Location[] locations = this.nodes[i].getLocations();
+            // A node without locations adds nothing and does not hide those of the others.
+            if (locations == null) {
+                continue;
+            }
+            for (int j = 0; j < locations.length; j++) {
+                if (!merged.contains(locations[j])) {
+                    merged.add(locations[j]);
+                }
+            }
+        }
+        return (Location[]) merged.toArray(new Location[merged.size()]);
+    }
     public final Location getParent() { return this.nodes[0].getParent(); }
     /**
      * Searches all nodes, not only the first, and returns the first non-null match, or null if no
@@ -75,7 +120,17 @@
         return null;
     }
     public final StatusInfo getComponentState() { return this.nodes[0].getComponentState(); }
-    public final ComponentType getPhysicalStatus(Location parent) { return this.nodes[0].getPhysicalStatus(parent); }
+    public final ComponentType getPhysicalStatus(Location parent) { return this.nodeAt(parent).getPhysicalStatus(parent); }
+    // Picks the first node that lists the location, or the first node of all when none does.
+    private PortNode nodeAt(Location location) {
+        for (int i = 0; i < this.nodes.length; i++) {
+            Location[] locations = this.nodes[i].getLocations();
+            if (locations != null && Arrays.asList(locations).contains(location)) {
+                return this.nodes[i];
+            }
+        }
+        return this.nodes[0];
+    }
     public final ProtectionType getProtectionType() { return this.nodes[0].getProtectionType(); }
     public final boolean isAvailable() { return this.nodes[0].isAvailable(); }
     /**
@@ -110,6 +165,11 @@
         System.arraycopy(this.nodes, 0, temp, 0, this.nodes.length);
         temp[temp.length - 1] = port;
         this.nodes = temp;
+
+        // Passed on only now, so a listener that reacts at once already finds the port in the group.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            port.addListener((UpdateListener) this.listeners.get(i));
+        }
     }
 
     public final boolean equals(Object o) { return NodeEquality.areEqual(this, o); }
